Loading further pages of the fee list is clumsy and fragile. Every footer tap raises the page number and starts a new request at once, even while one is still running. Two quick taps can skip or repeat a page, and can undo the wrong increment when one fails. Every later page also blocks the screen with the modal loading dialog, while the footer's own spinner is never shown. Later pages should load in the footer with a visible progress state. Taps should be ignored while a page is loading, and a failed page should leave a tap-to-retry hint.

Right now the footer's click listener does two things unconditionally: `pageIndex++` and `getFeeList()`. Nothing records whether a request is already running. Each call builds a fresh AsyncTask whose `onPreExecute` calls `showDialog(1)` and whose `onPostExecute` calls `dialogDismiss()`. `doInBackground` reads the `pageIndex` field whenever it happens to run. So the page number a request asks for is simply whatever value the field holds at that moment, not the value it had when the user tapped.

That matters as soon as the user taps twice before the first page returns. Take the state after a full first page: `pageIndex` is 1 and the footer is attached. The first tap makes it 2 and queues a task. The second tap makes it 3 and queues another. Depending on when the first task's `doInBackground` runs, it reads 2 or already 3. In the worse case both requests ask for page 3, and page 2 is never shown. Failure handling then compounds it. A failed later page does `pageIndex--`, which assumes the field still holds the number of the page that failed. With two requests in flight that assumption is false, so the next footer tap can fetch a page that was already appended.

The second weakness is presentation. `setUpView` finds `loading_pro_bar` and `footerText` inside the footer and hides the progress bar, but nothing ever shows the bar or changes the text. Every load, including an incremental one the user started from the bottom of the list, goes through the modal `showDialog(1)`. The footer exists precisely to show "more is coming" in place. Not using it wastes the layout and blocks the whole screen for what should be a background append.

My plan is a single loading state owned by the activity. A boolean `isLoading` is set in `onPreExecute` and cleared at the top of `onPostExecute`. The footer listener returns early while it is set. Because the guard sits in front of `pageIndex++`, an ignored tap leaves the page number alone. That keeps the existing invariant behind the decrement on failure: while a request is out, `pageIndex` is exactly the page that request asked for.

I also want the task to stop reading the mutable field from the worker thread. The anonymous task gets its own `requestPage`, captured in `onPreExecute` on the UI thread, and `doInBackground` passes that to `GetFeeList`. With the guard in place this changes no value, but it ties each request to the page it was started for. That makes the code obviously correct rather than correct by timing.

The choice between the modal dialog and the footer needs care, because `isfirst` flips to false inside `showData`, which runs in the middle of `onPostExecute`. If I checked `isfirst` again to decide whether to dismiss the dialog, a successful first page would already read false and the dialog would never be dismissed. So the task captures `firstPage = isfirst` in `onPreExecute` and makes both decisions from that snapshot. The first page keeps `showDialog(1)` / `dialogDismiss()` exactly as today. At that point there is no list and no footer to show progress in, since the footer is only added in `showData`. Later pages instead switch the footer into a loading state and back.

The footer state belongs in one small helper so the two directions cannot drift apart. Loading shows `loading_pro_bar` and sets the text to "正在加载...". Idle hides the bar and restores the text. I do not know what text the footer layout ships with, and I should not invent a replacement for it. So `setUpView` stores `footerText.getText()` into a `footerDefaultText` field right after the views are found, and the idle state restores that. For a page that succeeds, the footer looks exactly as it did before the tap.

On failure of a later page, the existing branch already opens the error dialog and decrements `pageIndex`. I keep both and add one line that sets the footer text to "加载失败，点击重试". The next tap really does retry, because the decrement puts `pageIndex` back to the last loaded page and the tap raises it again to the same failed page. The hint is overwritten on the next load by the loading text, and then by the restored default once that load ends, so it never lingers after a successful retry.

A worked example under the new code: the first page returns 10 items, so `showData` keeps the footer and `isfirst` becomes false. The user taps twice quickly. The first tap finds `isLoading` false, raises `pageIndex` to 2 and starts a task with `requestPage` 2, showing the spinner and "正在加载...". The second tap finds `isLoading` true and does nothing, so `pageIndex` stays 2. If page 2 returns 4 items, the footer is first reset to its default text. Then `showData` sees 4 < 10, removes the footer and shows the toast, exactly as today. If page 2 fails instead, the error dialog opens, `pageIndex` goes back to 1, and the footer reads "加载失败，点击重试". The next tap requests page 2 again.

The other paths are unchanged in substance. The login-required branch still clears `iPlanetDirectoryPro`, redirects and finishes. Resetting the footer before it costs nothing. The "success with no object" branch still removes the footer, sets the empty view on the first page and toasts on later ones. A first-page failure still sets the empty view and opens the dialog, and since `firstPage` is true the footer is never touched there. I considered making the full-screen empty view clickable as a retry for a failed first page, but decided against it. That view is attached with `addContentView` at match-parent size, so giving it a click listener would probably swallow touches over the header's back controls while it is visible.

I also considered simply disabling the footer view while loading instead of keeping a flag. A flag is simpler to reason about, though, because it is set and cleared by the request itself rather than by the footer view. It also does not depend on how the footer layout draws a disabled state. Cancelling a running task when the activity goes away is a separate concern and is not part of this change.

The class header comment describes the footer as raising `pageIndex` on every click, which stops being true, so it has to be reworded. The new field gets a short comment explaining what it protects. The existing comment on `pageIndex` about undoing the increment stays accurate and needs no change.

A test should pin down that a second footer click during a pending request neither changes `pageIndex` nor starts another request. It should check that a later page asks the service for the page number captured when it started. It should also check that the modal dialog is shown and dismissed only for the first page, with a successful first page still dismissing it despite `isfirst` flipping. Finally, after a failed later page the footer should show the retry text and `pageIndex` should be back to the last loaded page, and after a successful later page the progress bar should be hidden and the original footer text restored.

@@ -1,10 +1,12 @@
 /*
  * Shows payment items in an expandable list, fetched from ThirdServiceImpl with the session token
  * ten at a time. initData hides the title image, installs a full-screen empty view and loads the
- * first page; each footer click raises pageIndex and loads the next page. showData builds the
- * adapter on the first page and appends on later ones, dropping the footer once a page comes back
- * short. Failures show an error dialog or, when login is needed, clear the stored login value and
- * redirect through RedirectToActivity.
+ * first page behind a modal loading dialog. Each footer click raises pageIndex and loads the next
+ * page inside the footer itself, showing its progress bar; clicks are ignored while a request is
+ * still running. showData builds the adapter on the first page and appends on later ones, dropping
+ * the footer once a page comes back short. Failures show an error dialog or, when login is needed,
+ * clear the stored login value and redirect through RedirectToActivity; a failed later page also
+ * leaves a retry hint in the footer.
  */
 package brameza.commerce.activity;
 
@@ -46,6 +48,7 @@
 	private TextView footerText; // 表尾文字
 	private ProgressBar loading_pro_bar; // 表尾进度条
 	private RelativeLayout footView; // 页尾视图
+	private CharSequence footerDefaultText; // 表尾默认文字
 
 	private ExpandableListView el_list;
 
@@ -60,6 +63,12 @@
 	 * appending to it, and between showing the empty view and showing a toast.
 	 */
 	private boolean isfirst = true;
+	/**
+	 * isLoading is true from onPreExecute until onPostExecute of the running request. While it is
+	 * set, footer clicks are ignored, so pageIndex is never raised twice and two pages are never
+	 * requested at once.
+	 */
+	private boolean isLoading = false;
 
 
 	private FeeListAdapter listAdapter;
@@ -89,6 +98,8 @@
 		loading_pro_bar = (ProgressBar) footView
 				.findViewById(R.id.pulldown_footer_loading);
 		loading_pro_bar.setVisibility(View.GONE);
+		// 记住布局中表尾的原始文字，加载结束后恢复
+		footerDefaultText = footerText.getText();
 	}
 
 	@Override
@@ -99,6 +110,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// 正在加载时忽略点击，避免重复请求或跳页
+				if (isLoading)
+					return;
 				pageIndex++;// 点击更多时传入查询条件
 				getFeeList();
 			}
@@ -125,18 +139,46 @@
 		adapterView(false);
 	}
 
+	/**
+	 * 切换表尾的加载状态：加载中显示进度条和提示文字，结束后恢复原始文字
+	 */
+	private void setFooterLoading(boolean loading) {
+		if (loading) {
+			loading_pro_bar.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载...");
+		} else {
+			loading_pro_bar.setVisibility(View.GONE);
+			footerText.setText(footerDefaultText);
+		}
+	}
+
 	private void getFeeList() {
 		AsyncTask<Void, Void, ComResult> asyncTask = new AsyncTask<Void, Void, ComResult>() {
+			// 本次请求是否为首页，以及本次请求的页码（在UI线程中记录）
+			private boolean firstPage;
+			private int requestPage;
 
 			@Override
 			protected void onPreExecute() {
-				showDialog(1);
+				isLoading = true;
+				firstPage = isfirst;
+				requestPage = pageIndex;
+				if (firstPage)
+					showDialog(1);
+				else
+					setFooterLoading(true);
 				super.onPreExecute();
 			}
 
 			@Override
 			protected void onPostExecute(ComResult result) {
-				dialogDismiss();
+				isLoading = false;
+				// isfirst may change inside showData, so decide from the snapshot taken in
+				// onPreExecute
+				if (firstPage)
+					dialogDismiss();
+				else
+					setFooterLoading(false);
 				if (result.isSuccess()) {
 					if (result.getObject() != null) {
 						List<FeeList> feelist = (List<FeeList>) result
@@ -163,8 +205,10 @@
 								R.drawable.schoolcard_error, null);
 						if (isfirst)
 							el_list.setEmptyView(nullView);
-						else
+						else {
 							pageIndex--;
+							footerText.setText("加载失败，点击重试");
+						}
 					}
 				}
 
@@ -174,7 +218,7 @@
 			protected ComResult doInBackground(Void... params) {
 				IThirdService iThirdService = new ThirdServiceImpl(
 						GetServerUrl(), FeeListActivity.this);
-				return iThirdService.GetFeeList(GetToken(), pageIndex, pageSize);
+				return iThirdService.GetFeeList(GetToken(), requestPage, pageSize);
 			}
 		};
 
